In the department list of sent favourite reports, the eight department-wide sum columns are written out twice: once for sorting by column index and once for value filters by id. Only a comment says the two orders must match. If someone adds or reorders a column in one place and misses the other, users would sort by one column and filter on another under the same number, with no error. The numbering should be stated in one place that sorting and filtering both follow. The generated ORDER BY and filter text must stay exactly as it is today.

The numbering of the sum columns lives in two places. `setOrderAndSort` has a switch with cases 1 to 8, each naming one SUMOF column. `addFilterValuesAndUnitCount` builds a local `columnList` by adding the same eight names in the same order. The comment above that list admits the coupling: the order matches the switch so that a filter id and a sort index name the same column. Nothing enforces this, so the agreement lasts only as long as everyone reads the comment.

A mismatch would be quiet. If SUMOFTOTALNODATA and SUMOFTOTALFILETOOBIG traded places in the list but not in the switch, both would still be valid columns and the SQL would presumably still run. The page would simply sort by one number and filter on the other. That kind of mistake is easy to make and hard to notice, which is why I want the order to exist once rather than to polish the comment.

The switch also hides how little varies. All eight numbered cases append a column name, a space, the keyword and then ",DEPARTMENTID ". The default branch does the same with DEPARTMENTNAME, and because the surrounding check admits only 0 to 8, only index 0 ever gets there. So the whole switch is a lookup with one special value. I can write it as a choice of `sortColumn` followed by a single append chain, which also means the DEPARTMENTID tiebreaker is spelled once for the sorted case.

The natural home for the order is a private instance field beside the SQL fragments, since those are already final fields with initialisers. I keep the name `columnList`, because the filter code should then go on reading the list by that name, with the field taking the place of the local variable. I still have to check that every remaining mention in the filter method is a read at id minus one, which is what the old comment implies. The field's own comment takes over the explanation of the numbering.

I considered leaving the list local and having the sort method build its own, or moving the switch into a helper that the filter code calls too. The first keeps the duplication. The second removes it, but keeps eight near-identical cases and makes the filter code handle an index 0 that means something only for sorting. An enum of columns would work as well, yet it brings in a new type for what is just an ordered list of names.

For the list itself I wrap `Arrays.asList` in a new `ArrayList`. Reading `Arrays.asList` directly would be shorter, but its `get` fails with `ArrayIndexOutOfBoundsException` where an `ArrayList` read past the end throws a plain `IndexOutOfBoundsException`. A filter id that is too large probably reaches that read, so keeping the same list class keeps the same failure. It costs one extra import, `java.util.Arrays`. The list is now shared by all calls on the instance instead of being built per call, which is safe as long as it is only read after construction; the eight `add` calls that wrote to it go away.

The bound in `setOrderAndSort` should follow the list too. Today it is the literal 8, and once the list defines the positions, that literal would be a second copy of its length. With `rowNo <= columnList.size()` the limit is still 8, because the list has eight entries, and index 8 still reads the last one at position 7. If a ninth column is ever added, it becomes sortable without anyone remembering to raise a number.

Take index 3 with "desc". At present case 3 produces "SUMOFTOTALTRYAGAINLATER desc,DEPARTMENTID ". Under the new lines 3 is within the size, `columnList.get(2)` is SUMOFTOTALTRYAGAINLATER, and the chain appends a space, "desc" and ",DEPARTMENTID ", so the text is the same to the character. Index 0 with "ASC" gives "DEPARTMENTNAME ASC,DEPARTMENTID " both ways, with the caller's casing kept, because the keyword is appended just as it arrives.

The other paths do not move. A null index fails the first check before anything is unboxed, as it does now, and an index of 9 or -1 still does not enter the block. A null or unknown keyword with a valid index still falls to the else branch and gives "DEPARTMENTNAME ,DEPARTMENTID ". Construction is untouched as well: the field initialises itself, and `SentFavouriteReportJobTest` creates the repository with only a `JdbcTemplate`, which keeps compiling.

A useful test would capture the SQL handed to the `JdbcTemplate` for each index from 0 to 8 and compare the ORDER BY text with the expected column. It should then send a value filter with each id from 1 to 8 and assert that it names the same column as the matching sort index, since that agreement is the point of the work. Adding index 9 and an invalid keyword would pin the fallback to the department name, and a filter id of 9 would pin the exception.

@@ -19,6 +19,7 @@
 import com.evberex.communicationsuite.utilities.ReportUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -218,6 +219,21 @@
     private final StringBuilder orderBy = new StringBuilder()
             .append(" ORDER BY ");
 
+    /**
+     * The department-wide sum columns in the order that requests number them, starting at 1. Both
+     * the sort index and the value filter id are looked up here, so the same number always names
+     * the same column. Only read after construction.
+     */
+    private final List<String> columnList = new ArrayList<>(Arrays.asList(
+            "SUMOFTOTALPENDING",
+            "SUMOFTOTALSENDING",
+            "SUMOFTOTALTRYAGAINLATER",
+            "SUMOFTOTALSUCCESSFUL",
+            "SUMOFTOTALNODATA",
+            "SUMOFTOTALFILETOOBIG",
+            "SUMOFTOTALERROR",
+            "SUMOFTOTAL"));
+
 
     @Override
     public List<SentFavouriteReport> getDepartmentReport(CallListReportRequest request) {
@@ -352,38 +368,12 @@
     private StringBuilder setOrderAndSort(Integer rowNo, String orderKeyword) {
         StringBuilder orderKey = new StringBuilder();
 
-        if (!Objects.isNull(rowNo) && rowNo >= 0 && rowNo <= 8) {
+        if (!Objects.isNull(rowNo) && rowNo >= 0 && rowNo <= columnList.size()) {
             // orderKeyword reaches the SQL text only after it has matched asc or desc.
             if (Objects.nonNull(orderKeyword) && (orderKeyword.equalsIgnoreCase("asc") || orderKeyword.equalsIgnoreCase("desc"))) {
-                switch (rowNo) {
-                    case 1:
-                        orderKey.append("SUMOFTOTALPENDING ").append(orderKeyword).append(",DEPARTMENTID ");
-                        break;
-                    case 2:
-                        orderKey.append("SUMOFTOTALSENDING ").append(orderKeyword).append(",DEPARTMENTID ");
-                        break;
-                    case 3:
-                        orderKey.append("SUMOFTOTALTRYAGAINLATER ").append(orderKeyword).append(",DEPARTMENTID ");
-                        break;
-                    case 4:
-                        orderKey.append("SUMOFTOTALSUCCESSFUL ").append(orderKeyword).append(",DEPARTMENTID ");
-                        break;
-                    case 5:
-                        orderKey.append("SUMOFTOTALNODATA ").append(orderKeyword).append(",DEPARTMENTID ");
-                        break;
-                    case 6:
-                        orderKey.append("SUMOFTOTALFILETOOBIG ").append(orderKeyword).append(",DEPARTMENTID ");
-                        break;
-                    case 7:
-                        orderKey.append("SUMOFTOTALERROR ").append(orderKeyword).append(",DEPARTMENTID ");
-                        break;
-                    case 8:
-                        orderKey.append("SUMOFTOTAL ").append(orderKeyword).append(",DEPARTMENTID ");
-                        break;
-                    // Within the checked range 0–8, only index 0 reaches this branch.
-                    default:
-                        orderKey.append("DEPARTMENTNAME ").append(orderKeyword).append(",DEPARTMENTID ");
-                }
+                // Index 0 is the department name; the others are 1-based positions in columnList.
+                String sortColumn = rowNo == 0 ? "DEPARTMENTNAME" : columnList.get(rowNo - 1);
+                orderKey.append(sortColumn).append(" ").append(orderKeyword).append(",DEPARTMENTID ");
             } else {
                 orderKey.append("DEPARTMENTNAME ,DEPARTMENTID ");
             }
@@ -402,17 +392,6 @@
      * and the query has no WHERE at all.
      */
     private StringBuilder addFilterValuesAndUnitCount(CallListReportRequest request) {
-        // The order matches cases 1–8 of setOrderAndSort, so a filter id and a sort index name the
-        // same column.
-        List<String> columnList = new ArrayList<>();
-        columnList.add("SUMOFTOTALPENDING");
-        columnList.add("SUMOFTOTALSENDING");
-        columnList.add("SUMOFTOTALTRYAGAINLATER");
-        columnList.add("SUMOFTOTALSUCCESSFUL");
-        columnList.add("SUMOFTOTALNODATA");
-        columnList.add("SUMOFTOTALFILETOOBIG");
-        columnList.add("SUMOFTOTALERROR");
-        columnList.add("SUMOFTOTAL");
         StringBuilder result = new StringBuilder();
 
         // Passed unchanged to every ReportUtility.setValueFilters call.
